The performer list and the performer operation of a default initiate configuration are contained children that follow the same rules. Yet the code that unlinks the old child, links the new one and reports the change is written out in full for each of them. The two copies differ only in types and feature ids, and only one explains its steps, so a correction made to one side can easily miss the other. Please have these shared rules stated once and used by both features. Accessors, notifications, their order and the container handling must stay exactly as they are.

This class holds two contained children, a PerformerList and a PerformerOperation, and each has a setter and a basicSet method. Read side by side, the two setters are the same text with the type, the field and the feature constant swapped. The two basicSet methods repeat each other in the same way. The header comment already says that both features follow the same containment steps, but the code states those steps twice.

The cost is in upkeep. The list setter explains why the old child gets an inverse remove before the field changes, and why linking a new child takes it out of its previous owner. The operation setter has the same calls with no comment beside them. Someone who works on the operation side has to find the explanation on the list side. Someone who adjusts one side has to remember the other, and the compiler will not complain if a feature constant from the wrong side is pasted in.

Three pieces are truly common. The first is the unlink and link sequence, which needs only the feature id, the old child and the new child. The second is building a SET notification when some adapter listens, then either starting a chain with it or adding it to the existing one. The third is the touch notification raised when the value passed in is the one already held. None of the three needs to know which kind of child it handles, so each can be a private method that takes the feature id as a parameter: relinkChild, chainSetNotification and notifyTouch.

The field assignment itself stays in basicSetPerformerList and basicSetPerformerOperation. Java has no plain way to hand a field to a helper, and passing a setter callback or switching on the feature id would add more machinery than it saves. Both basicSet methods are public, so they keep their signatures, and the setters keep calling them. A subclass that overrides one of them, if there is any, is therefore still reached in the same position, after the links are updated and before the dispatch.

I also consider folding the touch case into the chain: build the notification with a null chain and let the common dispatch at the end deliver it. That would make the setters a little shorter, but the touch notification would then travel through dispatch, where today it goes straight to eNotify. The outcome is probably the same, yet a refactoring should not need that argument. So notifyTouch keeps the direct eNotify call behind the same eNotificationRequired check, and the setters keep their two branches.

For the parameter types of relinkChild I choose Object for both children and leave the InternalEObject casts inside, next to the calls that need them. Casting at the call site would also compile, but it would check the new child before the old one is unlinked, whereas today that cast happens only after the inverse remove. With real model objects nobody would notice. Still, keeping the casts where they are in the sequence means that even a foreign implementation fails at the same point as before. It also avoids relying on which interfaces the two child types extend.

Take a configuration that holds list A, with one adapter listening, and call setPerformerList(B). Today A receives eInverseRemove with EOPPOSITE_FEATURE_BASE minus the list feature id, B receives eInverseAdd with the same number, and the field becomes B. Then a SET notification with old value A and new value B joins whatever chain the two calls returned, and the chain is dispatched. With the helpers, relinkChild makes the same two calls in the same order with the same arguments. basicSetPerformerList then stores B and chainSetNotification builds the same A to B notification, so the adapter sees the same events.

Now take the operation feature, empty, and call setPerformerOperation(null). The values are equal, so the present code goes to the else branch and, if someone listens, sends a SET notification with null as both old and new value. Under the new code the same comparison leads to notifyTouch with the operation feature id and null, which sends that same notification, or nothing at all when there is no listener. Clearing a held operation C takes the other branch: C is unlinked, no new child is linked because of the null check, and the notification reads C to null.

The case without listeners deserves a look because of the null chain. relinkChild starts from null and returns whatever the children's inverse calls hand back, which may still be null. chainSetNotification returns its argument untouched when no notification is required, so null can reach the end of the setter. The check before dispatch therefore has to stay in both setters, and the existing comment about it in the list setter stays correct.

The comments move together with the logic. The two remarks about the inverse remove and about taking a child out of its previous owner belong in relinkChild, reworded from list to child because they now cover both features. The header gains a short clause saying that private helpers hold the common steps. The remark above setPerformerOperation, that it uses the same steps as setPerformerList, remains true and is now true by construction.

Nothing outside the class should need to change. ActivityFactoryImpl creates the object through the no-argument constructor, which is not involved, and every public method keeps its name, parameters and result. The helpers are private, so they add nothing that other code could begin to depend on.

A test should run the same script against both features with a recording adapter attached: set a child, replace it, set the same one again, then set null. It should check the feature id, old value and new value of each notification, and that a replaced child no longer reports a container. Moving a child from one configuration to another should leave the first one's getter returning null. Running every step for both features matters most, because the one new risk here is passing the wrong feature constant to a helper.

@@ -1,6 +1,7 @@
 /*
  * Model object for the default performer configuration of an initiate activity; it contains up to
- * one PerformerList and one PerformerOperation. Both features follow the same containment steps.
+ * one PerformerList and one PerformerOperation. Both features follow the same containment steps,
+ * which private helpers hold once for both, keyed by feature id.
  * The setter unlinks the old child, links the new one, stores the field through its basicSet
  * method and dispatches the gathered notifications at the end. eInverseRemove clears a field
  * without calling back into the child, which keeps a move from recursing. The reflective methods
@@ -47,6 +48,44 @@
 		return ActivityPackage.Literals.DEFAULT_INITIATE_PERFORMER_CONFIGURATION;
 	}
 
+	/**
+	 * Takes oldChild out of this container and puts newChild in, both under the given containment
+	 * feature. The field is left alone; storing the new child is up to the basicSet methods. The
+	 * gathered notifications come back undispatched, or null when neither step produced one.
+	 */
+	private NotificationChain relinkChild(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		// The old child gets an inverse remove with EOPPOSITE_FEATURE_BASE minus the feature id,
+		// so its container link is cleared before the field changes.
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		// Linking the new child detaches it from any container it had, so moving a child here
+		// takes it out of its previous owner.
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for the given feature to msgs if some adapter listens, starting the
+	 * chain when msgs is null. Without listeners msgs is returned as it came.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Tells listeners, if there are any, that a feature was set to the value it already held.
+	 */
+	private void notifyTouch(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
 	public PerformerList getPerformerList() {
 		return performerList;
 	}
@@ -59,11 +98,7 @@
 	public NotificationChain basicSetPerformerList(PerformerList newPerformerList, NotificationChain msgs) {
 		PerformerList oldPerformerList = performerList;
 		performerList = newPerformerList;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_LIST, oldPerformerList, newPerformerList);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_LIST, oldPerformerList, newPerformerList, msgs);
 	}
 
 	/**
@@ -72,21 +107,13 @@
 	 */
 	public void setPerformerList(PerformerList newPerformerList) {
 		if (newPerformerList != performerList) {
-			NotificationChain msgs = null;
-			// The old list gets an inverse remove with EOPPOSITE_FEATURE_BASE minus the feature
-			// id, so its container link is cleared before the field changes.
-			if (performerList != null)
-				msgs = ((InternalEObject) performerList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_LIST, null, msgs);
-			// Linking the new list detaches it from any container it had, so moving a list here
-			// takes it out of its previous owner.
-			if (newPerformerList != null)
-				msgs = ((InternalEObject) newPerformerList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_LIST, null, msgs);
+			NotificationChain msgs = relinkChild(ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_LIST, performerList, newPerformerList);
 			msgs = basicSetPerformerList(newPerformerList, msgs);
 			// msgs stays null when no step produced a notification, and then dispatch is skipped.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_LIST, newPerformerList, newPerformerList));
+		else
+			notifyTouch(ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_LIST, newPerformerList);
 	}
 
 	public PerformerOperation getPerformerOperation() {
@@ -96,11 +123,7 @@
 	public NotificationChain basicSetPerformerOperation(PerformerOperation newPerformerOperation, NotificationChain msgs) {
 		PerformerOperation oldPerformerOperation = performerOperation;
 		performerOperation = newPerformerOperation;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_OPERATION, oldPerformerOperation, newPerformerOperation);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_OPERATION, oldPerformerOperation, newPerformerOperation, msgs);
 	}
 
 	/**
@@ -108,16 +131,12 @@
 	 */
 	public void setPerformerOperation(PerformerOperation newPerformerOperation) {
 		if (newPerformerOperation != performerOperation) {
-			NotificationChain msgs = null;
-			if (performerOperation != null)
-				msgs = ((InternalEObject) performerOperation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_OPERATION, null, msgs);
-			if (newPerformerOperation != null)
-				msgs = ((InternalEObject) newPerformerOperation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_OPERATION, null, msgs);
+			NotificationChain msgs = relinkChild(ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_OPERATION, performerOperation, newPerformerOperation);
 			msgs = basicSetPerformerOperation(newPerformerOperation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_OPERATION, newPerformerOperation, newPerformerOperation));
+		else
+			notifyTouch(ActivityPackage.DEFAULT_INITIATE_PERFORMER_CONFIGURATION__PERFORMER_OPERATION, newPerformerOperation);
 	}
 
 	/**
